Event JSON whose "tags" value is a single string instead of an array is rejected, so the whole event is lost over one field. Such an event should be read with that string as its only tag. Events with array tags or no tags must read as they do today.

The deserializer hands whatever sits under "tags" straight to the context with String[].class as the target. That works for an array of strings and gives null when the key is absent, but Gson does not turn a lone string into an array. It throws a parse exception, and because the call is one of the arguments to the EventData constructor, no event gets built at all, even when uid, name and the property fields are fine. The JSON builder registers this deserializer for EventData, so the failure reaches anyone who parses events through it.

I want the leniency to live in a small private helper inside Deserializer that takes the raw element and returns a String[]. Accepting a string in the constructor instead would mean touching a public signature that other code calls directly, and registering a different adapter for String[] would change how every String array is parsed. Another inline conditional in the already long argument list would be hard to read. The objectClassNames argument next to it is a ready-made array, so preparing tags in the same shape fits.

The helper only steps in for a JSON string primitive. With "tags": "light" the present call throws; afterwards the constructor receives an array holding just "light". With "tags": ["light", "kitchen"] both versions pass the same two entries, since anything that is not a string still goes to the context. A missing key still yields null, so the difference between no tags and an empty list survives. I leave a number, a boolean or an object failing as now, because guessing a tag from those would hide malformed data. The string is taken whole: "a,b" is one tag, and an empty string becomes one empty tag.

A test should pin down the lone string, an ordinary array, an absent key and a JSON null, and check that a numeric value is still refused. Constructor callers are unaffected, as its parameters stay as they are.

@@ -73,6 +73,22 @@
 
 	public static class Deserializer implements JsonDeserializer<EventData> {
 
+		/**
+		 * Reads the tags of an event. A lone string becomes a one-element array; every other shape
+		 * is left to Gson, so a missing key or JSON null gives null and an unsuitable value throws.
+		 */
+		private static String[] readTags(JsonElement tags, JsonDeserializationContext context)
+				throws JsonParseException {
+			// Handle string instead of array occurrences
+			if (tags != null && tags.isJsonPrimitive()) {
+				JsonPrimitive tag = tags.getAsJsonPrimitive();
+				if (tag.isString()) {
+					return new String[] { tag.getAsString() };
+				}
+			}
+			return context.<String[]>deserialize(tags, String[].class);
+		}
+
 		@Override
 		public EventData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
@@ -107,7 +123,7 @@
 					jsonEvent.has("name") ? jsonEvent.get("name").getAsString()
 							: null,
 							jsonEvent.has("timestamp") ? jsonEvent.get("timestamp").getAsNumber().longValue() : 0,
-									context.<String[]>deserialize(jsonEvent.get("tags"), String[].class),
+									readTags(jsonEvent.get("tags"), context),
 									objectClassNames,
 									jsonEvent.has("property.name") ? jsonEvent.get("property.name").getAsString() : null,
 											jsonEvent.has("property.value.old") ? jsonEvent.get("property.value.old") : null,
